When the community list fails to load, because the server gives no reply or answers with a status other than 1, the screen only flashes a short toast and stays on an empty list. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. On such a failure the same message should appear in a prompt that lets the user try the load again for the same city or go back. An empty but successful result should still show "无数据" as it does now.

Today onCreate reads the "cityCode" extra into a local final variable, shows the progress dialog and starts a worker thread that calls GetCommunityList. That method sends the SOAP request, stores the raw reply in data and posts a message with arg1 set to 1. handleMessage hides the progress dialog and handles four outcomes. A non-empty reply with status 1 and a non-empty list rebuilds communities and the adapter. A status of 1 with an empty list toasts "无数据". Any other status toasts vo.getMsg(), and a null or empty reply toasts "服务器错误".

The weak spot is the two failure branches. After the toast disappears the user faces an empty list with nothing to tap. The load exists only as inline code in onCreate, and the city code lives only in a local variable captured by the anonymous Thread. So there is no way to run the load a second time without recreating the activity. A failed network call on a phone is often fixed by simply trying again, so this is a real gap.

I want two things: a reusable way to start the load, and a failure prompt that uses it. I move the start of the load into a private method, loadCommunities, which shows the progress dialog with the same "loading..." text and starts the same worker thread. That thread still calls GetCommunityList with "getCommunityList" as the method name. The city code becomes a field, cityCode, which starts as an empty string. onCreate sets it from the extra, still turning a missing extra into "" rather than null, and then calls loadCommunities. Keeping the null-to-empty rule in one place means a retry sends exactly what the first request sent. I keep the comment about the missing extra next to that assignment.

There is a threading question because the field is now read on the worker thread. onCreate writes cityCode on the main thread before the first Thread.start, and Thread.start gives a happens-before edge, so the worker sees the value. A retry starts from a dialog button on the main thread, again through start, and cityCode never changes after onCreate. So no extra synchronisation is needed. The data field works as it already did: each run of GetCommunityList writes it before posting the message.

For the failure prompt I add showLoadFailed(String message). It builds an AlertDialog with the title "加载失败", the given message, a "重试" button that calls loadCommunities, and a "返回" button. The "返回" button finishes the activity with the same overridePendingTransition that the top_left_btn click already uses. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it and ending up on the same dead, empty screen. Pressing "返回" behaves exactly like the existing back button in the title bar, so nothing new happens to the caller's result. The activity never calls setResult on that path, so whoever started it gets the same cancelled result as when the user leaves by hand today.

In handleMessage, the status-not-1 branch now calls showLoadFailed(vo.getMsg()) and the empty-reply branch calls showLoadFailed("服务器错误"). These replace the two toasts, so the user still sees the same text, now in the dialog where it stays until they act. I update the comment on the status check, which says any other status "shows the reply's msg", so that it names the retry dialog. The "无数据" branch I leave as a toast. A successful reply with no communities is a real answer for that city, and repeating the same request would most likely give the same empty list. A retry prompt there would just nag.

I consider one alternative the code suggests: make the list itself clickable when empty, or give the ListView an empty view with a retry label. That needs a view in the layout, and the layout is not part of this class. Building a view by hand and attaching it as a header would also complicate the index alignment between adapter rows and communities that the class comments insist on. A dialog touches neither the adapter nor communities, so positions stay aligned whatever happens. Another option is an automatic retry loop with a delay. But that hides failures, burns the connection when the server really rejects the request, and gives the user no way out. A prompt keeps the user in control.

An edge case that matters for dialogs is the activity going away while the request is still in flight. The user can press the title-bar back button during loading, which calls finish. When the reply arrives later, handleMessage still runs because the Handler is a plain field. Showing an AlertDialog on a finishing activity risks a window error. So showLoadFailed returns early when isFinishing() is true. Before this change a toast in that situation was harmless, so the guard is needed only because of the new dialog. UtilManager.hideProgressDialog still runs first in handleMessage as before, so the progress dialog is gone before the failure dialog appears.

Another case is a retry that succeeds. The success branch already clears the adapter before adding names, and it replaces communities in one assignment. A reload after an earlier failure therefore fills the list cleanly, just as the existing comment about clearing expects. A retry that fails again simply opens a fresh dialog. The earlier one was dismissed when its button was pressed, and each load posts exactly one message, so at most one failure dialog is open at a time.

The message passed from vo.getMsg() might be null if the server omits it. AlertDialog.setMessage accepts null and just shows no message under the title, so the "重试" and "返回" choice still works. I do not invent a fallback text for that case, because the task keeps the existing texts and does not ask for new ones.

Take two inputs. Suppose CoolHttpUtil.getData returns null for a city whose code is "110100". Today handleMessage toasts "服务器错误" and the list stays empty for good. With the new lines the dialog "加载失败" shows "服务器错误". Tapping "重试" shows "loading..." again and sends a second getCommunityList request with citycode "110100" and a fresh timestamp and token. Now suppose a reply has status 2 and some msg. Today that msg is toasted. With the new lines it is the dialog's message, and "返回" closes the screen with the alpha transition.

Beyond the code itself, I update the file header comment and the class Javadoc. They should say that a failed load opens a dialog that can start the same load again, or lets the user go back. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No public name changes. The screen is still started the same way, and it still returns "community" and "communityId" with RESULT_OK, so the screen that launches it for binding a community keeps working unchanged.

A test should pin down several things. A null reply and a reply with status other than 1 both open the dialog with the expected message and no longer just toast. "重试" causes a second request with the same citycode, including the empty string when the extra is missing. A successful retry fills the list and keeps row positions matching communities. An empty successful list still only toasts "无数据". And a reply that arrives after the activity has started finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Loads the communities of one city over SOAP and lets the user pick one. onCreate shows a
  * progress dialog and starts a worker thread running GetCommunityList, which stores the raw JSON
  * reply in data and posts a message. handleMessage, on the main thread, hides the dialog, parses
- * the reply with Gson and fills the list. A tapped row is looked up in communities by position, so
- * adapter rows and that list must stay in the same order.
+ * the reply with Gson and fills the list. A failed load (no reply, or a status other than 1)
+ * opens a dialog that can start the same load again or leave the screen. A tapped row is looked
+ * up in communities by position, so adapter rows and that list must stay in the same order.
  */
 package com.dramero.louyu.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
 /**
  * 选择小区：lists the communities of the city in the "cityCode" extra and returns the one tapped
- * with RESULT_OK and the extras "community" and "communityId".
+ * with RESULT_OK and the extras "community" and "communityId". If loading fails, the user may
+ * retry the same city or go back.
  */
 public class ChoiceCommunityActivity extends Activity {
 
@@ -48,6 +52,10 @@
 	private List<GetCommunityListVO.ListEntity> communities = new ArrayList<GetCommunityListVO.ListEntity>();
 	/** Written by the worker thread before its message is posted, read in handleMessage. */
 	String data = null;
+	/**
+	 * Set once in onCreate before the first load and reused unchanged by every retry; never null.
+	 */
+	private String cityCode = "";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -63,7 +71,8 @@
 				// A null or empty reply counts as a server error; Gson parses only non-empty text.
 				if (data != null && !"".equals(data)) {
 					GetCommunityListVO vo = new Gson().fromJson(data, GetCommunityListVO.class);
-					// Status 1 means success; any other status shows the reply's msg.
+					// Status 1 means success; any other status shows the reply's msg in the retry
+					// dialog.
 					if (vo.getStatus() == 1) {
 						if (vo.getList() != null && vo.getList().size() > 0) {
 							communities = vo.getList();
@@ -77,10 +86,10 @@
 							UtilManager.Toast(ChoiceCommunityActivity.this, "无数据");
 						}
 					} else {
-						UtilManager.Toast(ChoiceCommunityActivity.this, vo.getMsg());
+						showLoadFailed(vo.getMsg());
 					}
 				} else {
-					UtilManager.Toast(ChoiceCommunityActivity.this, "服务器错误");
+					showLoadFailed("服务器错误");
 				}
 			}
 		}
@@ -115,14 +124,51 @@
 		});
 
 		// A missing extra is sent as an empty citycode rather than null.
-		final String cityCode = getIntent().getStringExtra("cityCode");
+		String extraCityCode = getIntent().getStringExtra("cityCode");
+		cityCode = extraCityCode == null ? "" : extraCityCode;
+		loadCommunities();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list on a worker thread; used for the first load
+	 * and for every retry.
+	 */
+	private void loadCommunities() {
 		UtilManager.showpProgressDialog("loading...", this);
 		// The network call stays off the main thread; its result comes back only through handler.
 		new Thread() {
 			public void run() {
-				GetCommunityList("getCommunityList", cityCode == null ? "" : cityCode);
+				GetCommunityList("getCommunityList", cityCode);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user why loading failed and offers to try again or leave. Skipped when the
+	 * activity is already finishing, since a dialog can no longer be shown on it.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCommunities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+					}
+				})
+				.show();
 	}
 
 	/** Runs on a worker thread; the reply goes to the handler as arg1 1. */
